The transformer settings check only asks whether BufferSize is an integer, so "0" and "-5" pass validation and getBufferSize hands them straight to the code that allocates buffers. A ByteOrder key with a null value is worse: both the check and getByteOrder fail with a NullPointerException. Validation should report a buffer size below one and a null byte order like any other bad setting. At run time both should log a warning and fall back, to 10240 bytes and to native order. Settings that are usable today, and the existing messages, must stay as they are.

The two halves of the settings handling should agree on what a usable value is, and for BufferSize they agree on the wrong thing. validateSettings calls Integer.parseInt on the text and throws the result away, so it proves only that the text is an integer. getBufferSize calls the same parse and returns whatever comes out. Nothing on either side looks at the number itself.

Take "-5". Under the present lines validateSettings adds no message, because the parse succeeds, and getBufferSize returns -5 with no warning. CSVDataTransformer builds a ByteArrayOutputStream from getBufferSize, and that constructor throws IllegalArgumentException for a negative size. So a typing mistake that should be a validation message turns into an exception at the point of use, where nothing mentions the setting that caused it.

Zero is quieter but still wrong. A ByteArrayOutputStream accepts zero and grows, so one consumer may survive it, but a fixed buffer with no room can neither take in nor give out a byte. Other consumers of the size probably allocate such buffers. I don't want the base class to promise a buffer size that only some consumers can live with, so I set the lower limit at one byte.

ByteOrder has a different gap. Both the check and getByteOrder guard on containsKey and then call equals on the result of settings.get. A HashMap can hold a key with a null value, and in that case the guard passes and the equals call throws NullPointerException. The validator is the very place that should turn a bad value into a message, so failing there is the worst outcome: the caller loses every other message as well.

For the buffer size I keep Integer.parseInt and the existing catch on both sides and add one comparison against a shared MIN_BUFFER_SIZE. The limit is a constant because it has to be identical in the two places; a literal in each could drift, and then a value could pass validation and still be refused at run time. The fallback 10240 is in a similar position: it stands in the constructor and twice in getBufferSize, so I give it the name DEFAULT_BUFFER_SIZE.

At run time an unusable size should behave like unparsable text does now: log a warning that names the client, then use the default. Throwing from getBufferSize is the obvious alternative, but the method already chooses to continue for "abc" and for an empty string, and a third kind of bad value shouldn't be treated more harshly than those two. Clamping to one would be legal too, yet a one-byte buffer is hardly what anybody means by "0" or "-5", whereas the default is a size the class already considers reasonable.

With that in place "-5" gives a validation message saying that BufferSize must be at least 1 but was -5, and getBufferSize logs a warning and returns 10240. "0" goes the same way. "4096" still yields no message and returns 4096, and "1" is accepted because the comparison is inclusive. "abc" still meets NumberFormatException on both sides and keeps its present texts.

The control flow in getBufferSize gets simpler as a side effect. The warning for a size that is too small and the one for unparsable text can both run on to the single return at the bottom, which already serves the empty value and the missing key. That leaves one place where the default is returned, and the missing key still reaches it silently.

For the byte order I want a single reading of the setting, since the two string comparisons are written out in both methods. A small private parseByteOrder returns LITTLE_ENDIAN or BIG_ENDIAN for the two accepted strings and null for everything else. Calling equals on the constants instead of on the value makes a null value fall into "everything else" without a special case. The validator reports an invalid option when the result is null, and getByteOrder warns and uses the native order.

I considered making the matching more generous while I am here, for instance accepting "Big-Endian" or the display text "Big Endian". I decide against it. BiDirectionalSocketWriterExtendedBase compares the stored value with BYTE_ORDER_LITTLE_ENDIAN itself and treats everything else as big endian, so a tolerant reading here would let "Little Endian" mean one order in the transformer and the other in the writer's property. Exact, case-sensitive matching stays.

The same writer class also runs Integer.parseInt on its stored BufferSize. It will therefore go on showing "-5" as -5 in its own getter even though the transformer falls back to 10240. I think that is right for a property editor, which should show what the user typed, with validation explaining what is wrong with it. It is also a reason not to add forms such as "4k", which that getter could not parse.

Inside validateSettings the buffer size check is nested four deep, partly because it tests settings for null again after the method has already returned for a null map. Adding a third outcome there would make it harder to follow, so I move the check into a private validateBufferSize that receives the text and the message set. The repeated null tests go away, which is safe because the early return just above has already dealt with that case.

The visible effects are limited to bad values. A configuration that carries a zero or negative size today will start to fail validation, and if it reaches run time anyway it gets 10240 bytes and a warning. That is a real change for anyone who has "0" stored and happens to use a transformer that tolerates it, but it is the point of the work. Both new warnings depend on the logger, as the existing ones do, so init has to have run first. The public methods keep their signatures, and both new helpers are private, so subclasses aren't affected by their names.

Tests should pin the boundary first: "1" passes and is returned, "0" and "-5" each give exactly one message and a run-time result of 10240 with a warning. "4096", "abc", an empty string and a missing key should keep their present results. For the byte order, a key with a null value should produce one message and no exception from validateSettings, and native order plus a warning from getByteOrder, while "Big-Endian" is still refused and both accepted strings still map to their orders. A map holding a negative size together with a null byte order is worth one case of its own, to show that both messages come back together.

@@ -32,6 +32,11 @@
     public static final String BYTE_ORDER_BIG_ENDIAN = "big-endian";
     public static final String BYTE_ORDER_LITTLE_ENDIAN = "little-endian";    
     
+    /** Buffer size in bytes used when the setting is absent or unusable. */
+    private static final int DEFAULT_BUFFER_SIZE = 10240;
+    /** Smallest buffer size that validateSettings accepts and getBufferSize returns. */
+    private static final int MIN_BUFFER_SIZE = 1;
+
     /**
      * Byte order choices offered as a property; toString gives display text such as "Big Endian",
      * which differs from the big-endian and little-endian strings that validation and getByteOrder
@@ -77,8 +82,8 @@
         // The default byte order follows the running platform, so the same default can mean
         // different orders on different machines.
         defaults.put(BYTE_ORDER_PROPERTY_NAME, ByteOrder.nativeOrder() == ByteOrder.LITTLE_ENDIAN ? BYTE_ORDER_LITTLE_ENDIAN : BYTE_ORDER_BIG_ENDIAN);
-        // The default buffer size is 10240 bytes, the same value getBufferSize falls back to.
-        defaults.put(BUFFER_SIZE_PROPERTY_NAME, new Integer(10240).toString());
+        // The default buffer size is the same value getBufferSize falls back to.
+        defaults.put(BUFFER_SIZE_PROPERTY_NAME, Integer.toString(DEFAULT_BUFFER_SIZE));
     }
 
     /**
@@ -129,32 +134,13 @@
             return exceptions;
         }
 
-        if (settings != null) {
-            if (settings.containsKey(BUFFER_SIZE_PROPERTY_NAME)) {
-                String bufferSizeString = settings.get(BUFFER_SIZE_PROPERTY_NAME);
-                if (!Util.isEmpty(bufferSizeString)) {
-                    try {
-                        // Parsed only to check the format, so any integer passes, including zero
-                        // or a negative value, while a value like "4k" is reported.
-                        Integer.parseInt(bufferSizeString);
-                    } 
-                    catch (NumberFormatException e) {
-                        exceptions.add(String.format(
-                                "The %s property could not be parsed, it must be a valid integer value.", 
-                                BUFFER_SIZE_PROPERTY_NAME));
-                    }
-                } else {
-                    exceptions.add(String.format(
-                            "%s property was found but was empty, a valid integer value is required",
-                            BUFFER_SIZE_PROPERTY_NAME));
-                }
-            }
-        }
-
-        if (settings != null && settings.containsKey(BYTE_ORDER_PROPERTY_NAME)) {
+        if (settings.containsKey(BUFFER_SIZE_PROPERTY_NAME)) {
+            validateBufferSize(settings.get(BUFFER_SIZE_PROPERTY_NAME), exceptions);
+        }
+
+        if (settings.containsKey(BYTE_ORDER_PROPERTY_NAME)) {
             // Matching is exact and case-sensitive, so "Big-Endian" is reported as invalid.
-            if (!settings.get(BYTE_ORDER_PROPERTY_NAME).equals(BYTE_ORDER_LITTLE_ENDIAN)
-                    && !settings.get(BYTE_ORDER_PROPERTY_NAME).equals(BYTE_ORDER_BIG_ENDIAN)) {
+            if (parseByteOrder(settings.get(BYTE_ORDER_PROPERTY_NAME)) == null) {
                 exceptions.add(SocketCommon.formatInvalidOptionMessage(BYTE_ORDER_PROPERTY_NAME,
                         BYTE_ORDER_LITTLE_ENDIAN, BYTE_ORDER_BIG_ENDIAN));
             }
@@ -182,14 +168,19 @@
             String bufferSizeString = settings.get(BUFFER_SIZE_PROPERTY_NAME);
             if (!Util.isEmpty(bufferSizeString)) {
                 try {
-                    // For example, "4096" returns 4096; "abc" or "" logs a warning and yields
-                    // 10240; a missing key yields 10240 with no warning.
-                    return Integer.parseInt(bufferSizeString);
+                    // For example, "4096" returns 4096; "abc", "" or "0" logs a warning and yields
+                    // the default size; a missing key yields the default size with no warning.
+                    int bufferSize = Integer.parseInt(bufferSizeString);
+                    if (bufferSize >= MIN_BUFFER_SIZE) {
+                        return bufferSize;
+                    }
+                    logger.warn(String.format(
+                                    "The %s property must be at least %d but was %d for client %s:%d.  The default size will be used",
+                                    BUFFER_SIZE_PROPERTY_NAME, MIN_BUFFER_SIZE, bufferSize, host, port));
                 } catch (NumberFormatException e) {
                     logger.warn(String.format(
                                     "The %s property could not be parsed for client %s:%d.  The default size will be used",
                                     BUFFER_SIZE_PROPERTY_NAME, host, port));
-                    return 10240;
                 }
             } else {
                 logger.warn(String
@@ -197,7 +188,7 @@
                                 host, port));
             }
         }
-        return 10240;
+        return DEFAULT_BUFFER_SIZE;
     }
 
     /*
@@ -209,15 +200,13 @@
     public ByteOrder getByteOrder() {
         // Native order applies when the key is absent, and also, after a warning, when its value
         // matches neither string.
-        ByteOrder byteOrder = ByteOrder.nativeOrder();
-        if (settings != null && settings.containsKey(BYTE_ORDER_PROPERTY_NAME)) {
-            if (settings.get(BYTE_ORDER_PROPERTY_NAME).equals(BYTE_ORDER_LITTLE_ENDIAN)) {
-                byteOrder = ByteOrder.LITTLE_ENDIAN;
-            } else if (settings.get(BYTE_ORDER_PROPERTY_NAME).equals(BYTE_ORDER_BIG_ENDIAN)) {
-                byteOrder = ByteOrder.BIG_ENDIAN;
-            } else {
-                logger.warn(String.format("Unable to determine the byte order from settings.  The native byte order will be used"));
-            }
+        if (settings == null || !settings.containsKey(BYTE_ORDER_PROPERTY_NAME)) {
+            return ByteOrder.nativeOrder();
+        }
+        ByteOrder byteOrder = parseByteOrder(settings.get(BYTE_ORDER_PROPERTY_NAME));
+        if (byteOrder == null) {
+            logger.warn(String.format("Unable to determine the byte order from settings.  The native byte order will be used"));
+            return ByteOrder.nativeOrder();
         }
         return byteOrder;
     }
@@ -247,5 +236,40 @@
         }
         return clientString;
     }
+
+    /**
+     * Adds a message to exceptions unless the text is an integer of at least MIN_BUFFER_SIZE.
+     */
+    private static void validateBufferSize(String bufferSizeString, Set<String> exceptions) {
+        if (Util.isEmpty(bufferSizeString)) {
+            exceptions.add(String.format(
+                    "%s property was found but was empty, a valid integer value is required",
+                    BUFFER_SIZE_PROPERTY_NAME));
+            return;
+        }
+        try {
+            int bufferSize = Integer.parseInt(bufferSizeString);
+            if (bufferSize < MIN_BUFFER_SIZE) {
+                exceptions.add(String.format("The %s property must be at least %d but was %d.",
+                        BUFFER_SIZE_PROPERTY_NAME, MIN_BUFFER_SIZE, bufferSize));
+            }
+        } catch (NumberFormatException e) {
+            // A value like "4k" ends up here.
+            exceptions.add(String.format(
+                    "The %s property could not be parsed, it must be a valid integer value.",
+                    BUFFER_SIZE_PROPERTY_NAME));
+        }
+    }
+
+    /**
+     * Reads a byte order setting for both validateSettings and getByteOrder.
+     * @return the matching order, or null if the value is null or neither accepted string
+     */
+    private static ByteOrder parseByteOrder(String value) {
+        if (BYTE_ORDER_LITTLE_ENDIAN.equals(value)) {
+            return ByteOrder.LITTLE_ENDIAN;
+        }
+        return BYTE_ORDER_BIG_ENDIAN.equals(value) ? ByteOrder.BIG_ENDIAN : null;
+    }
     
 }
